While the user scrolls the weight chart, the highest and lowest points on screen get their own colours. Today every change of either one replaces the whole chart data in the middle of a draw and then moves the view back to where it was. That copies all entries and restyles the line, and it lets a colouring step interfere with scrolling. Recolouring the extremes should leave the chart's entries and scroll position untouched. Colours, circle size, value texts and the choice of extremes should stay as they are now.

The chart marks the visible maximum and minimum in their own colours, and the renderer works out which entries those are each time it draws circles. Finding them is reasonable work for a draw. What follows is not: when either extreme differs from the recorded one, drawCircles copies every entry into a new list, builds a temporary data set around it, fills two colour lists and calls applyChartData, which assigns a new LineData to the chart that is being drawn at that moment.

Because the data is replaced, the position has to be repaired as well. The code reads chart.lowestVisibleX, swaps the data and then calls moveViewToX with the saved value. That puts a programmatic scroll into a draw that was probably caused by the user's own scroll. Nothing about the weights has changed at that point, only which two points deserve a special colour.

The cause is where colour lives. applyChartData takes one circle colour and one text colour per entry and fixes them in the data set, so a different colour seems to require a different data set. If the renderer decides a point's colour when it paints that point, the reason for the swap disappears along with the need to restore the scroll position.

The tempting smaller fix is to keep the data set and call setCircleColors on it with a new list. I don't trust that. As I understand the charting library, its stock circle drawing prepares circle bitmaps once per data set and reuses them while the number of colours is the same, so new colours in a list of equal length would not reach the screen. That is probably why a fresh data set is built today, and each fresh one probably gets its own batch of bitmaps too.

So the renderer draws the circles itself. The set is configured without circle holes, which makes each point a plain filled disc, and drawCircle with the set's own circleRadius gives the same shape. One anti-aliased fill paint and one two-element pixel buffer are created with the renderer and reused, so painting points allocates nothing per point.

The colour rule becomes a single function: the recorded maximum gets the maximum colour, the recorded minimum gets the minimum colour, and anything else gets the normal one. This is the same choice, in the same order, that the present when expression makes. It is now consulted for each visible circle in every frame, so I also parse the three colour strings once into named values. The index into circleColorArr goes away, and with it the need to remember that 2 means maximum and 0 means minimum.

Value texts are a different matter, because the library still draws them and reads their colour from the data set. Those colours are looked up when the text is painted, as far as I know, so calling setValueTextColors on the existing set is enough. I keep that behind the check for changed extremes, so the list is built only when it would differ. The list has one colour per entry in entry order, exactly as now, so lookup by index gets the same values as before.

Take three records of "65500", "64000" and "66200", all on screen. They become 65.5, 64.0 and 66.2. On the first draw today both records are null, so the condition holds, three entries are copied, the colours come out as normal, minimum, maximum, and the data is replaced before the view is moved. With the new code the same comparison holds, because null differs from a real entry. The existing set receives text colours of normal, minimum, maximum, and the circles are painted in those colours directly. The entries and the position stay put.

Now take 30 records where a scroll brings a new highest point into view. Today that one event copies 30 entries, fills two lists of 30 colours and restyles a new line set. Afterwards it costs one list of 30 text colours, and the circles simply come out differently in the same pass. If the next frame has the same extremes, no list is built at all.

The condition itself can be simpler. The present form first tests for null records, assigns them inside an also block, and then compares. The assignment is repeated in the body anyway. Since the local extremes are known to be non-null by then, a plain inequality on each covers the null case and the changed case together.

One trap is the early return from the loop just above this block. If circles were drawn inside the same loop body, a set that leaves early would lose its circles altogether. Painting therefore has to be a separate pass after the scan, where super.drawCircles is called today. In that situation the records also keep their previous values, so points already coloured keep their colours, just as the untouched data set keeps them now.

The painting pass has to respect the same limits as the scan. It stops at the first point past the right edge, skips points left of the view port or outside the Y bounds, and applies the animator phases, so an animated chart would still reveal its points progressively. Hidden sets, sets with circles switched off and empty sets are skipped up front. The empty check matters because a fractional X phase could otherwise round the last index up to 0 with no entry there.

With colour gone from the load path, setLineChartData no longer fills two lists of identical values, and applyChartData needs only the chart and the entries. It sets one normal text colour, which covers every value until the renderer finds two distinct extremes. applyChartData is private and WeightRenderer keeps its name and constructor parameters. ReportInfoActivity holds and hides the fragment by its type, which does not change.

Tests should pin down that the chart holds the same LineData object before and after a draw that changes the extremes, and that no view move is requested by it. They should also check the text colours for the three-record example, and that the circle colours follow when a scroll changes the maximum. One assumption to verify against the library version in use is that value texts are painted after circles, so both change in the same frame. If the order were reversed, the texts would lag by one draw.

@@ -4,14 +4,15 @@
  * loader to Loading. initLoad requests the report, and on success setLineChartData builds one
  * entry per record, with x as the index and y as the weight divided by 1000, then hands them to
  * applyChartData. During each circle draw, WeightRenderer finds the visible maximum and minimum
- * entries. When these differ from recordMaxEntry and recordMinEntry, it rebuilds the data set with
- * new point colours and restores the scroll position.
+ * entries and keeps them in recordMaxEntry and recordMinEntry. It then draws the circles itself,
+ * colouring each one by those two entries, so the chart keeps its entries and scroll position.
  */
 package com.valmevik.dym.ui.main.report
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,10 +52,12 @@
 import kotlin.math.min
 
 /**
- * Colour index 2 marks the visible maximum, index 0 the visible minimum and index 1 every other
- * point; setLineChartData starts all points at index 1.
+ * Colours of the visible maximum, the visible minimum and every other point. They are parsed once
+ * because WeightRenderer needs one for every circle it draws.
  */
-private val circleColorArr = arrayOf("#FF67C283", "#FF7979FF", "#FFFF724C")
+private val maxPointColor = Color.parseColor("#FFFF724C")
+private val minPointColor = Color.parseColor("#FF67C283")
+private val normalPointColor = Color.parseColor("#FF7979FF")
 
 class ReportInfoWeightFragment : BaseFragment() {
 
@@ -69,9 +72,9 @@
     )
     private val reportViewModel: ReportWeightInfoViewModel by viewModels()
 
-    // These hold the extremes last found by WeightRenderer, which compares against them to decide
-    // whether to rebuild the data. They start as null, so the first draw with two distinct visible
-    // extremes always triggers a rebuild.
+    // These hold the extremes last found by WeightRenderer, which takes the point colours from
+    // them. They start as null, so every point has the normal colour until a draw finds two
+    // distinct visible extremes.
     private var recordMaxEntry: Entry? = null
     private var recordMinEntry: Entry? = null
 
@@ -157,15 +160,11 @@
 
         val xTitles = arrayListOf<String>()
         val yData = arrayListOf<Entry>()
-        val circleColors = arrayListOf<Int>()
-        val textValueColors = arrayListOf<Int>()
 
         data?.userHeightWeights?.onEachIndexed { index, info ->
             val weight = info.weight?.toFloatOrNull()?.let { it / 1000 } ?: 0f
 
             xTitles.add(info.recordDate?.toString("M.d") ?: "")
-            circleColors.add(Color.parseColor(circleColorArr[1]))
-            textValueColors.add(Color.parseColor(circleColorArr[1]))
             // The attached record is what WeightMarkerView reads to show weightKg.
             yData.add(Entry(index.toFloat(), weight).apply { setData(info) })
         }
@@ -178,7 +177,7 @@
             }
         }
 
-        applyChartData(chart, yData, circleColors, textValueColors)
+        applyChartData(chart, yData)
         // Forcing 7 evenly spaced labels can place label positions between entries, and the
         // formatter truncates each one to an index.
         chart.xAxis.setLabelCount(7, true)
@@ -190,15 +189,9 @@
         chart.highlightValue(yData.size.toFloat(), 0);
     }
 
-    // Replaces the chart data with one styled line set. It is used both for the first load and by
-    // WeightRenderer when it recolours points. Colours are matched to entries by index, so the
-    // colour lists should be as long as the entry list.
-    private fun applyChartData(
-        lineChart: LineChart,
-        charDataSource: MutableList<Entry>,
-        circleColors: List<Int>,
-        textValueColors: List<Int>
-    ) {
+    // Replaces the chart data with one styled line set. Point colours are not part of it, since
+    // WeightRenderer chooses them while drawing.
+    private fun applyChartData(lineChart: LineChart, charDataSource: MutableList<Entry>) {
         //create dataSet
         val lineDataSet = object : LineDataSet(charDataSource, null) {
             // Turning off the horizontal indicator leaves only the vertical dashed line through
@@ -215,8 +208,8 @@
             setDrawFilled(true)
             setDrawCircles(true)
             setDrawCircleHole(false)
-            setCircleColors(circleColors)
-            setValueTextColors(textValueColors)
+            // One colour for all values; WeightRenderer replaces it once it knows the extremes.
+            setValueTextColor(normalPointColor)
             //设置虚线相关 highlightLine
             enableDashedHighlightLine(10f, 5f, 0f)
         }
@@ -247,17 +240,21 @@
         }
     }
 
-    // As an inner class it reads and writes the fragment's recordMaxEntry and recordMinEntry and
-    // calls applyChartData.
+    // As an inner class it reads and writes the fragment's recordMaxEntry and recordMinEntry.
     inner class WeightRenderer(
-        private val chart: LineChart,
+        chart: LineChart,
         animator: ChartAnimator,
         viewPortHandler: ViewPortHandler
     ) : LineChartRenderer(chart, animator, viewPortHandler) {
-        /**
-         * Before the normal circle drawing, each set with values enabled and at least one entry is
-         * scanned for its highest and lowest points on screen. A change in those points rebuilds
-         * the data with new colours.
+        private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+        // Reused for every point: x at index 0 and y at index 1, first as values, then as pixels.
+        private val pointBuffer = FloatArray(2)
+
+        /**
+         * Each set with values enabled and at least one entry is first scanned for its highest and
+         * lowest points on screen. A change in those points recolours the value texts. The circles
+         * are then drawn by drawPoints instead of the stock drawing.
          */
         override fun drawCircles(c: Canvas) {
             mChart.lineData.dataSets.forEach { set ->
@@ -335,61 +332,66 @@
                         return@forEach
                     }
 
-                    // If either record is null, both are set and the condition is true. Otherwise
-                    // a rebuild happens only when the visible maximum or minimum changed.
-                    if (
-                        (recordMaxEntry == null || recordMinEntry == null).also {
-                            if (it) {
-                                recordMaxEntry = localMaxEntry
-                                recordMinEntry = localMinEntry
-                            }
-                        } ||
-                        recordMaxEntry != localMaxEntry ||
-                        recordMinEntry != localMinEntry
-                    ) {
+                    // Only a change of the visible maximum or minimum calls for new value text
+                    // colours, one per entry. The circles need no update here, because drawPoints
+                    // asks for their colour on every draw.
+                    if (recordMaxEntry != localMaxEntry || recordMinEntry != localMinEntry) {
                         recordMaxEntry = localMaxEntry
                         recordMinEntry = localMinEntry
 
-                        // The new set holds the same Entry objects as the old one. Unless
-                        // scrolling changes which entries are extreme, the next draw finds the
-                        // records equal and does not rebuild again.
-                        val newDataSetValues: MutableList<Entry> = mutableListOf()
-                        repeat(set.entryCount) {
-                            val entry = set.getEntryForIndex(it)
-                            newDataSetValues.add(entry)
-                        }
-
-                        val lineDataSet = object : LineDataSet(newDataSetValues, null) {
-                            override fun isHorizontalHighlightIndicatorEnabled(): Boolean = false
-                        }
-
-                        // Each point gets the maximum colour, the minimum colour or the normal
-                        // colour. The same colour is used for its value text.
-                        val circleColors = mutableListOf<Int>()
-                        val textValueColors = mutableListOf<Int>()
-                        repeat(newDataSetValues.size) {
-                            val pointColor = Color.parseColor(
-                                when (lineDataSet.getEntryForIndex(it)) {
-                                    recordMaxEntry -> circleColorArr[2]
-                                    recordMinEntry -> circleColorArr[0]
-                                    else -> circleColorArr[1]
-                                }
-                            )
-                            circleColors.add(pointColor)
-                            textValueColors.add(pointColor)
-                        }
-
-                        // lowestVisibleX is read before the data is replaced.
-                        val shownX = chart.lowestVisibleX
-                        applyChartData(chart, newDataSetValues, circleColors, textValueColors)
-                        // This keeps the viewport at the x position shown before the rebuild.
-                        chart.moveViewToX(shownX)
-                    }
-
+                        set.setValueTextColors(
+                            List(set.entryCount) { index ->
+                                getPointColor(set.getEntryForIndex(index))
+                            }
+                        )
+                    }
                 }
             }
-            // Draws the circles of whatever data the chart holds at this point.
-            super.drawCircles(c)
+            // A separate pass, so sets that leave the scan early still get their circles.
+            drawPoints(c)
+        }
+
+        /**
+         * The colour of a point's circle and of its value text.
+         */
+        private fun getPointColor(entry: Entry): Int = when (entry) {
+            recordMaxEntry -> maxPointColor
+            recordMinEntry -> minPointColor
+            else -> normalPointColor
+        }
+
+        /**
+         * Draws a filled circle for every point on screen. The stock drawing prepares its circle
+         * images once per data set, so it would miss a colour change within the same set.
+         */
+        private fun drawPoints(c: Canvas) {
+            mChart.lineData.dataSets.forEach { set ->
+                if (!set.isVisible || !set.isDrawCirclesEnabled || set.entryCount == 0) {
+                    return@forEach
+                }
+
+                val trans = mChart.getTransformer(set.axisDependency)
+                val lastIndex = ((set.entryCount - 1) * mAnimator.phaseX).toInt()
+                for (index in 0..lastIndex) {
+                    val entry = set.getEntryForIndex(index)
+                    pointBuffer[0] = entry.x
+                    pointBuffer[1] = entry.y * mAnimator.phaseY
+                    trans.pointValuesToPixel(pointBuffer)
+
+                    // The same limits as in the scan for the extremes.
+                    if (!mViewPortHandler.isInBoundsRight(pointBuffer[0])) {
+                        break
+                    }
+                    if (!mViewPortHandler.isInBoundsLeft(pointBuffer[0]) ||
+                        !mViewPortHandler.isInBoundsY(pointBuffer[1])
+                    ) {
+                        continue
+                    }
+
+                    pointPaint.color = getPointColor(entry)
+                    c.drawCircle(pointBuffer[0], pointBuffer[1], set.circleRadius, pointPaint)
+                }
+            }
         }
 
         /**
